Audio played from a feed card pays no attention to the rest of the device. It starts on top of music from another app and keeps going when a call or another player takes over, so people hear two things at once and lose their place in the card. Feed audio should take its turn. It should start only when the device allows it, go quiet or pause while something else needs the speaker, and carry on by itself after a short interruption unless the user has paused it. It should let the other app continue once it is done. The card must always show the true state.

The player starts sound in two places. When the card is already loaded and prepared, `play` calls `mediaPlayer.start()` and then `notifyPlaying()`. When a fresh stream finishes preparing, the callback calls `mp.start()` and then `notifyPlaying()`. Neither place asks the system whether this is a good moment, and nothing in the player's state describes another app wanting the speaker. The fields cover preparation, a remembered pause and the loaded id, and that is all.

Android leaves this to cooperation. An app asks for audio focus before it plays, hears through a callback when somebody else takes it, and gives it up when finished. An app that never asks is never told, so the cause here is simply that the player takes no part in the arrangement. Other apps have no reason to stop for it, and it gets no signal to stop for them.

Take a card of 90000 ms that has reached 30000 ms when another app takes focus for a short while. Under the present code nothing reaches the player, so it carries on underneath and the reported position moves on to about 31000, 32000 and so forth while the user listens to something else. With focus handling, the player pauses near 30000 and listeners get `onPaused`. When focus comes back it starts from the same place, listeners get `onPlaying`, and the position updates begin again.

The second example is a prepared, paused card that the user plays during a phone call, when the system normally refuses focus. Today the branch for a loaded card starts the sound regardless and reports `onPlaying`. With the new behaviour the request comes back as something other than `AUDIOFOCUS_REQUEST_GRANTED`, the player is not started, and listeners get `onPaused`. The player stays prepared, so the next `play` on that card tries again without streaming from the beginning.

I want both starting places to share one method, because a rule kept in only one of them would leave the other as a way around it. That method asks for focus, reports a pause if refused, and otherwise starts and notifies as today. Asking at the moment of starting is better than asking when the stream is set up. Buffering can take a while, and silencing somebody's music for a card that is still loading, or that the user has already paused, would be rude.

A refusal could also be reported through `onError`, but I prefer `onPaused`. Nothing is wrong with the audio or its address, and the callers probably show an error state for the former. A pause is also the literal truth: the card is loaded, ready and silent. The prepared callback already ends that way when a pause was asked for during buffering, so listeners should cope with a pause arriving where they might expect a start.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the plain gain. A feed card is a detour from whatever the user was listening to, and the transient form tells the other app that it may come back. With the plain form a music player would normally treat the loss as final, and giving the focus up afterwards would help nobody. The price is that a long card is still announced as temporary, which I accept.

The three kinds of loss need different answers. A transient loss pauses the player and remembers to resume, but only if it is actually playing at that moment. A loss that permits ducking lowers the volume to 0.2 and keeps going, and the gain restores it to 1. Newer platform versions probably do that lowering themselves, in which case the branch just stays idle. A permanent loss goes through the public `pause`, since another app has taken over for good and the card should wait for the user.

The memory of having to resume is the risky part. If the user pauses a card that an interruption is already holding, a later gain must not bring it back to life. So `pause` gives up focus before anything else, in every case, and giving it up clears that memory. This changes the old comment there, which says that nothing happens for a prepared player that is already paused; that is now true only of the player and the listeners. Giving focus up first also means that a listener which plays again from inside `onPaused` keeps the focus it has just taken.

`BaseFragment` pauses when `isPlaying()` is true and calls `play` otherwise, so a tap during an interruption arrives as a play. That is the right outcome: the user asks for the sound explicitly, the player requests focus again, and if it is granted the pending resume is cleared because playback is already under way. If it is refused while an earlier grant is merely interrupted, I leave the pending resume in place, since the tap confirms that the user wants to hear the card when the interruption ends.

`release` is the natural place to give focus up for good, because it already resets the rest of the state. Doing it there keeps a useful invariant: focus is held only while a prepared player exists. The focus callback can then return at once when nothing is held, which also covers a callback that was queued before the player went away. Without that check, a late gain could touch a player that is null or a new card that is still preparing.

Volume has one trap. A user can pause while the player is lowered, which gives up focus, so no gain ever arrives to raise it again. The shared start method therefore sets full volume every time before starting. `BaseFragment` also creates its own player, so two players may exist in the app at once. Each has its own callback, and the system treats them as two competing clients, so the second pauses the first just as another app would.

I look up the `AudioManager` when focus is needed and not in the constructor. `BaseFragment` passes `getActivity()`, which can be null while a fragment is detached, and construction should not begin to fail because of that. I use the older three-argument request, deprecated on recent versions but still working. The newer request object exists only from API 26, and the lowest version the app supports still has to be checked, so a single path that works everywhere is the safer choice. The deprecation warning is suppressed on the two methods concerned.

Tests should pin down the sequences, with a fake audio service if one is convenient. A granted start gives `onPlaying`; a refused one gives `onPaused` and leaves `isPlaying()` false. A transient loss followed by a gain resumes once, and the same pair with `pause` in between does not resume. A permanent loss stays paused after a later gain. A ducked player reports no pause, and a start after ducking is at full volume. Finally, focus is given up on a user pause and when the player is released.

@@ -4,12 +4,15 @@
  * MediaPlayer, whose prepared, completion and error callbacks update the shared prepared,
  * pauseRequested and playingItemId state. release clears all three and drops the player. A pause
  * asked for while the stream still prepares is remembered and honoured when preparation ends, and
- * a main-thread runnable reports the position every second while the player plays.
+ * a main-thread runnable reports the position every second while the player plays. Sound starts only
+ * once audio focus is granted; losing focus pauses or quietens the card, and a short loss ends with
+ * the card resuming by itself. A pause by the caller and release both give the focus up.
  */
 package com.obvomex.ObvoMex.audioplayer;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,9 @@
     }
 
     private static final long TIME_UPDATE_MS = 1000;
+    private static final float FULL_VOLUME = 1f;
+    /** Volume while another app briefly speaks over the card. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private final Context context;
     /**
@@ -62,6 +68,14 @@
     private String playingItemId;
     private boolean prepared;
     private boolean pauseRequested;
+    /**
+     * Whether focus was granted and not given up since. It stays true through a transient loss, and
+     * is only ever true while a prepared player exists.
+     */
+    private boolean audioFocusHeld;
+    /** Set when a transient focus loss paused the card, so the next gain starts it again. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     private final Runnable timeUpdater = new Runnable() {
         @Override
@@ -105,8 +119,7 @@
         // Only a prepared player for the same card is resumed. A second play while that card still
         // buffers falls through to stop and restarts its stream.
         if (isPlayingItem(item) && mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-            notifyPlaying();
+            startPlayback();
             return;
         }
         // Whatever was loaded is released first, so at most one player exists at a time.
@@ -144,8 +157,7 @@
                 notifyPaused();
                 return;
             }
-            mp.start();
-            notifyPlaying();
+            startPlayback();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(timeUpdater);
@@ -177,11 +189,12 @@
     }
 
     public void pause() {
-        // Nothing happens when a prepared player is already paused or when no card is loaded.
+        // Focus is given up first and in every case, so a card held by an interruption does not
+        // start again by itself after this pause. Apart from that, nothing happens when a prepared
+        // player is already paused or when no card is loaded.
+        abandonAudioFocus();
         if (isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(timeUpdater);
-            notifyPaused();
+            pausePlayback();
         } else if (mediaPlayer != null && !prepared) {
             pauseRequested = true;
             // Listeners hear the pause at once, before the stream is ready.
@@ -212,6 +225,81 @@
         prepared = false;
         pauseRequested = false;
         playingItemId = null;
+        abandonAudioFocus();
+    }
+
+    /** Starts the prepared player if audio focus is granted, else leaves it paused. */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            // Refused during a phone call, for example. The player stays prepared, so the next play
+            // on this card tries again without a new stream.
+            notifyPaused();
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The card may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        notifyPlaying();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(timeUpdater);
+        notifyPaused();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A change queued before the focus was given up no longer concerns this player.
+        if (!audioFocusHeld) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    notifyPlaying();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // Set before the listeners are told, so a listener that stops the card also
+                    // cancels the resume.
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the card waits for the user.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for focus as a temporary use, so the app that was playing may continue afterwards. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        audioFocusHeld = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!audioFocusHeld) return;
+        audioFocusHeld = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     private void notifyPlaying() {
